The encoder can only write the rows of an image from top to bottom, so the reports cannot produce interlaced GIFs, which show a rough full picture early while the rest is still loading. Whoever creates the encoder should be able to ask for the standard four-pass interlaced row order while still handing over the pixel array in its normal top to bottom layout. Because the image header has to announce the same order, it must also be possible to ask an encoder which order it writes. Existing callers must keep getting the same output as today.

The encoder takes a width, a height, a pixel array and a colour depth, and it walks the array with a single counter. In encode, remaining is set to width * height and pixelIndex to 0, and each call to nextPixel reads pixels[pixelIndex++] until remaining is 0. That walk is the only notion of order the class has: whatever is next in the array is next in the stream.

GIF allows a second row order. An interlaced image stores every eighth row from row 0, then every eighth row from row 4, then every fourth row from row 2, and finally every second row from row 1. A viewer can paint a coarse version of the whole picture after the first pass. With the present lines the only way to get there is for the caller to shuffle the array beforehand, which costs a second copy of the image and puts knowledge about the stream layout in the wrong place.

The compression itself has no interest in rows. It consumes a sequence of values, and nextPixel is the place where that sequence is produced. So the natural cut is to leave the code writing and the dictionary alone and change only how the position moves. I prefer this to building a reordered array inside the constructor, which would double the memory for the image and would take its copy of the pixels at construction time instead of reading them during encode.

I could also compute the source row from scratch for every pixel, but that spends work on each value when the position only jumps at the end of a row. Keeping pixelIndex++ as it is and counting columns next to it means the common step stays cheap. When the column reaches width, a small helper decides where the next row starts. In the plain order it only resets the column, because pixelIndex already stands on the first pixel of the following row.

For the interlaced order the helper adds the step of the current pass to the current row. If the result is at or past height, that pass is finished and the row becomes the first row of the next pass. Then pixelIndex becomes row * width. I keep the starts and steps in two small constant arrays, 0, 4, 2, 1 and 8, 8, 4, 2, since a chain of branches for four passes would say the same thing with more room for slips.

Small images are the case that needs care. With a height of 2, the second and third passes hold no rows at all, because their first rows are 4 and 2. A single check after each row would land on row 4 and read outside the array. The move to the next pass therefore has to be a loop that repeats until it finds a row inside the image or runs out of passes.

The end of the image needs a look as well. After the last row there is no further pass, so the loop stops with a row that is past the end, and pixelIndex then points beyond the data. That is harmless, because remaining has been counted down once per pixel and has reached zero by then, so nothing is read from that position. Every row index from 0 to height - 1 belongs to exactly one pass, which means the number of pixels is still width * height and remaining needs no different formula.

Take an image of width 2 and height 5 with ten pixels. Under the present lines the array positions are read as 0, 1, 2 and so on up to 9, and there is no other choice. With interlacing asked for, row 0 comes first, 0 plus 8 is past the height so the second pass gives row 4, then 12 is past it and the third pass gives row 2, then 6 is past it and the last pass gives rows 1 and 3. The positions become 0, 1, 8, 9, 4, 5, 2, 3, 6, 7.

For width 3 and height 2 the interlaced order is row 0 followed by row 1, so positions 0 to 5 are read just as they are today. On the way from the first row to the second, the candidate rows are 8, 4 and 2, all rejected, before row 1 is accepted. This is the example that shows why a loop is needed, and it also shows that a tiny image gives the same sequence in either order.

The choice belongs in construction, next to the dimensions and the pixels, since it describes the image being written and should not change halfway through. The existing four-argument constructor stays and asks for the plain order, so code that uses it compiles unchanged. In that mode the sequence of positions is the same as now, with only a column counter running alongside, so the bytes written for such an image stay the same too.

The encoder can only do half of an interlaced GIF. The image descriptor in front of the pixel data carries a flag for interlacing, and if it disagrees with the data a decoder will place the rows wrongly. The descriptor is probably written by the class that creates the encoder, so that code still has to set the flag when it starts to use the new order. To make it easy to keep the two in step, the encoder answers whether it writes interlaced rows.

The new position state has to be reset where the old one is. encode already sets remaining and pixelIndex before it calls compress, and column, row and pass belong in the same spot. If they were only initialised once, a second encode on the same object would begin in the last pass with a stale row, even though the first pixel would come from position 0. Resetting them together makes every call walk the rows from the start in the same order.

One side effect is worth knowing. Neighbouring rows in a picture tend to resemble each other, and interlacing separates them, so the compressed data will probably come out somewhat larger for many images. That is a property of the format and the reason I leave the plain order as the choice of the existing constructor instead of switching everybody over.

A test should decode the stream, or compare it with the stream of an array that was put into pass order by hand and encoded the plain way; the two must be byte for byte equal. Heights 1, 2, 3, 4, 5, 8 and 9 cover the empty passes and the points where a pass gains another row, and a width of 1 covers a row change after every pixel. I would also pin that the four-argument constructor and an explicit request for the plain order give identical bytes.

@@ -5,6 +5,10 @@
 
 /**
  * LZWEncoder: this class is used to encode the image to byte array.
+ *
+ * The rows are written from top to bottom, or in the four passes of an
+ * interlaced GIF if the encoder is created that way. The pixel array that is
+ * passed in is always in plain top to bottom order.
  *
  */
 
@@ -20,6 +24,25 @@
     private int minCodeSize;
 	private int remaining;
 	private int pixelIndex;
+
+    // The four passes of an interlaced image:
+    //   pass 0: every 8th row, starting with row 0
+    //   pass 1: every 8th row, starting with row 4
+    //   pass 2: every 4th row, starting with row 2
+    //   pass 3: every 2nd row, starting with row 1
+	private static final int[] PASS_START = { 0, 4, 2, 1 };
+	private static final int[] PASS_STEP = { 8, 8, 4, 2 };
+
+    // true to write the rows in interlaced order
+	private boolean interlaced;
+
+    // position in the image: column and row of the next pixel,
+    // row and pass are only maintained for interlaced images
+	private int column;
+	private int row;
+	private int pass;
+
+    // code size and table limits
 	int codeSize;
 	int maxBits;
 	int currentMask;
@@ -105,6 +128,21 @@
      * @param color_depth image color depth
      */
     LZWEncoder(int width, int height, byte[] pixels, int color_depth)
+	{
+		this(width, height, pixels, color_depth, false);
+    }
+
+    /**
+     * the constructor of LZWEncoder with a choice of the row order
+     * @param width image width
+     * @param height image height
+     * @param pixels image data, rows from top to bottom in either case
+     * @param color_depth image color depth
+     * @param interlaced true to write the rows in the four passes of an
+     * interlaced GIF, false to write them from top to bottom
+     */
+    LZWEncoder(int width, int height, byte[] pixels, int color_depth,
+		boolean interlaced)
 	{
 		maxBits = 12;
 		maxTableSize = 4096;
@@ -141,6 +179,19 @@
 	    this.height = height;
 	    this.pixels = pixels;
 		this.minCodeSize = Math.max(2, color_depth);
+		this.interlaced = interlaced;
+    }
+
+	/**
+	 * Tell in which order the rows are written. The interlace flag of the
+	 * image descriptor must have the same value, otherwise a decoder puts
+	 * the rows in the wrong places.
+	 * @return true if the rows are written in interlaced order, false if they
+	 * are written from top to bottom
+	 */
+	boolean isInterlaced()
+	{
+		return interlaced;
     }
 
 	/**
@@ -155,6 +206,9 @@
 
 		remaining = width * height; // reset navigation variables
 		pixelIndex = 0;
+		column = 0;
+		pass = 0;
+		row = PASS_START[pass];
 
 		compress(minCodeSize + 1, os); // compress and write the pixel data
 
@@ -295,6 +349,31 @@
 			return -1;
 		--remaining;
 		byte pix = pixels[pixelIndex++];
+		if (++column == width)
+			nextRow();
 		return pix & 0xff;
 	}
+
+	// Move to the start of the row that is written next.
+	/**
+	 * In plain order this is the following row of the image. In interlaced
+	 * order it is the next row of the current pass, or the first row of the
+	 * next pass that has any rows. After the last row the position is outside
+	 * the image, nextPixel() does not read from it then.
+	 */
+	private void nextRow()
+	{
+		column = 0;
+		if (!interlaced)
+			return; // pixelIndex is already at the following row
+
+		row += PASS_STEP[pass];
+		// low images have no rows in some passes, so skip as many as needed
+		while (row >= height && pass < PASS_START.length - 1)
+		{
+			pass++;
+			row = PASS_START[pass];
+		}
+		pixelIndex = row * width;
+	}
 }
